A click listener for the call, album, group profile and PIN screens is built from a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles, attaches to a view and only fails with a class cast error when someone taps. The numbers also say nothing about the action they select.

We want a way to create the listener for each of its five actions where the compiler rejects a target of the wrong class, and where the code reads by action rather than by number. Existing construction by number, and what every click does, must stay as they are.

The listener takes an `int type` and an `Object target`, stores both without looking at them, and lets `onClick` switch on the number. Each case then casts the target to the class it needs: `VideoCallFragment` for 0, `AlbumDetailActivity` for 1, `GroupProfileInfoFragment` for 2 and `PinKeyboardLayout` for 3. The default branch casts to `Function1`. The rule that ties a number to a class therefore lives only in those casts, and a caller has to read the switch to learn it.

The cause of the weakness is the signature of the constructor. Because the second parameter is `Object`, the compiler accepts anything, and the assignment in the constructor cannot fail either. The mistake surfaces at the cast, which runs on the first tap and not where the listener is created. By then the stack trace points into `onClick` and gives no hint of which piece of setup code passed the wrong pair.

A concrete case: type 1 with a `VideoCallFragment` as target. Under the present lines this compiles, the listener is created, and the tap throws a `ClassCastException` at the cast to `AlbumDetailActivity`. Under the new lines the constructor still behaves that way, since I leave it alone, but `forAlbumBack` takes an `AlbumDetailActivity`, so the same mistake written through it does not compile. The correct pair, `forToggleSpeaker(fragment)`, gives a listener with `type` 0 and the fragment as `target`, exactly what passing 0 and the fragment to the constructor gives.

I add one static factory per action, each with a parameter of the class its case casts to. The obvious alternative is to check the pair in the constructor with `instanceof` and throw there. That reports the fault sooner, but still at run time, and it changes when existing callers see an exception. Another is to break the class into five listeners, which would be cleaner in isolation but would take away the one constructor that other code calls. The factories gain the compile-time check without touching either.

The constructor has to stay public and unchanged. `VideoCallFragment` already builds a listener with `ControlClickListener(DEFAULT_FLAG, this)` and sets it on its control view, and `DEFAULT_FLAG` is probably 0, the speaker case. That line keeps compiling and keeps its meaning as long as the parameter types and the numbers hold. Moving such callers to the factories can happen one at a time, and nothing here forces it.

The numbers get names as private constants, and the four case labels use them. Without that, the factories would repeat the literals 0 to 3 and the match between a factory and its case would again rest on counting. With one constant used on both sides, the pairing can be read directly. I keep the constants private because a public set would invite more calls that pass a number and an unchecked target, which is the habit I want to make unnecessary. The values are fixed by existing callers, so a comment says that they must not change.

The callback needs more care, because it has no number of its own: every value without a case lands in `default`. I choose 4 for `TYPE_CALLBACK`, the first value after the explicit cases, and leave the branch as `default` instead of giving it a label. A caller that passes 7 with a callback gets that callback invoked today and still does. The comment on the branch now says that it serves `TYPE_CALLBACK` and all other remaining values, so that nobody later tightens it to 4 alone by accident.

The callback parameter is typed `Function1<? super kotlin.Unit, ?>`. The branch only ever hands over Unit, so a function that expects, say, a string should be refused at compile time, while the result is ignored and may be anything. Null remains a legal argument, because the branch tests `function12 != null` before it calls. The listener from `forCallback(null)` therefore does nothing on a tap, the same as a null target passed with type 4, and the comment on the factory says so.

For the other four factories I add no null handling. A null target passes the cast in each case today and whatever follows deals with it, and the factories pass their argument straight to the constructor, so that does not shift. I also leave the case bodies alone, including the odd unused locals such as `i` and `i2`: they have nothing to do with how a listener is created, and mixing them in would blur a change that is meant to alter no click.

A test should pin the pairing, as that is the only thing the factories can get wrong. For each one, assert that `type` is 0, 1, 2, 3 or 4 as appropriate and that `target` is the same object that went in; both fields are public, so this needs no tap. One more test should click a listener built through the constructor with type 7 and a recording callback and expect a single call with Unit, and another should click `forCallback(null)` and expect no exception.

@@ -17,6 +17,15 @@
 import gochat.thai.app.presentation.customview.PinKeyboardLayout;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Types with a case of their own in onClick. Callers of the constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int TYPE_TOGGLE_SPEAKER = 0;
+    private static final int TYPE_ALBUM_BACK = 1;
+    private static final int TYPE_TOGGLE_MUTE = 2;
+    private static final int TYPE_PIN_KEY_TWO = 3;
+    // onClick treats every value without a case as a callback. This is the first such value.
+    private static final int TYPE_CALLBACK = 4;
+
     public final int type;
     public final Object target;
 
@@ -25,11 +34,40 @@
         this.target = target;
     }
 
+    // The factories below pair each type with the class its case casts to, so a wrong target is
+    // rejected by the compiler. The constructor accepts any pair and fails only on the click.
+
+    // Toggles the speaker of the call shown by the fragment.
+    public static ControlClickListener forToggleSpeaker(VideoCallFragment fragment) {
+        return new ControlClickListener(TYPE_TOGGLE_SPEAKER, fragment);
+    }
+
+    // Leaves selection mode, or goes back when nothing is being selected.
+    public static ControlClickListener forAlbumBack(AlbumDetailActivity activity) {
+        return new ControlClickListener(TYPE_ALBUM_BACK, activity);
+    }
+
+    // Toggles mute for the group.
+    public static ControlClickListener forToggleMute(GroupProfileInfoFragment fragment) {
+        return new ControlClickListener(TYPE_TOGGLE_MUTE, fragment);
+    }
+
+    // Presses the key "2" of the PIN keyboard.
+    public static ControlClickListener forPinKeyTwo(PinKeyboardLayout layout) {
+        return new ControlClickListener(TYPE_PIN_KEY_TWO, layout);
+    }
+
+    // Calls the callback with Unit. The callback may be null, and the click then does nothing.
+    public static ControlClickListener forCallback(
+            kotlin.jvm.functions.Function1<? super kotlin.Unit, ?> callback) {
+        return new ControlClickListener(TYPE_CALLBACK, callback);
+    }
+
     @Override
     public final void onClick(View view) {
         Object presenter = target;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_SPEAKER:
                 // VideoCallFragment: toggle the speaker
                 VideoCallFragment videoCallFragment = (VideoCallFragment) presenter;
                 int i = VideoCallFragment.INIT_FLAG;
@@ -41,7 +79,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_ALBUM_BACK:
                 // AlbumDetailActivity: leave selection mode, otherwise go back
                 AlbumDetailActivity albumDetailActivity = (AlbumDetailActivity) presenter;
                 int i2 = AlbumDetailActivity.INIT_FLAG;
@@ -55,14 +93,14 @@
                     return;
                 }
 
-            case 2:
+            case TYPE_TOGGLE_MUTE:
                 // GroupProfileInfoFragment: toggle mute
                 GroupProfileInfoFragment groupProfileInfoFragment = (GroupProfileInfoFragment) presenter;
                 int i3 = GroupProfileInfoFragment.ZERO;
                 groupProfileInfoFragment.toggleMute();
                 return;
 
-            case 3:
+            case TYPE_PIN_KEY_TWO:
                 // PinKeyboardLayout: key press "2"
                 PinKeyboardLayout pinKeyboardLayout = (PinKeyboardLayout) presenter;
                 int i4 = PinKeyboardLayout.INITIAL_STATE;
@@ -75,7 +113,8 @@
                 return;
 
             default:
-                // Invokes the given callback, if any
+                // TYPE_CALLBACK and every other value without a case: invokes the given callback,
+                // if any
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) presenter;
                 ViewHelper viewHelper = ViewHelper.INSTANCE;
                 if (function12 != null) {
